A puzzle group dropped close to the edge of the play area is centred on the drop point even when that pushes part of it under the menu strip, under the piece list or off the screen. Only the drop point itself is checked. Please make an accepted drop leave the whole group inside the free area between the strips and within the view, moved no further than needed, in both orientations. Which drops are accepted or refused should not change, and a group too large for the free area should still be centred on the drop.

An accepted drop goes through two steps that do not agree with each other. The first compares a single coordinate with the strips: x in landscape, y otherwise, refusing anything at or beyond the list edge and at or before the menu edge. The second sets leftMargin and topMargin by subtracting half the group's width and height from the drop point. The first step knows where the strips are but ignores the group's size; the second knows the size but ignores the strips. So a point that is legal by a few pixels still puts a good part of the group where the player cannot properly see it or get hold of it.

The existing landscape figures show it well: width 1920, list 200, menu 100. A group 300 wide dropped at x 1700 passes, because 1700 is below 1720. The present line gives leftMargin 1550, so the group runs to 1850 and covers 130 pixels of the list strip. With the limit applied, the largest allowed margin is 1720 minus 300, which is 1420, and the group ends exactly at the strip. A drop at x 800 gives 650 before and after, since that is already inside.

The other axis has the same gap and no check at all. In landscape, a group 300 high dropped at y 50 gets topMargin -100 today, so a third of it sits above the view. There the limits are simply 0 and the view's height, and the margin becomes 0. In portrait the roles swap: the strips bound y, and x is bounded by 0 and the view's width. Both axes therefore need limits in both orientations, and only the choice of limits depends on the orientation.

The obvious alternative is to tighten the refusal, so that a drop whose group would overlap a strip returns false. I don't want that. It would turn drops that work today into failures, and the player would have to guess how far from the edge is far enough, which depends on the size of each group. Moving the group inwards keeps the gesture successful and lands it as near to the finger as the space allows. The acceptance comparisons therefore keep their exact strictness: 1720 and 100 are still refused in the example.

The arithmetic is the same for both axes, so I put it in one small private function taking the drop coordinate, the group's size and the two limits. The strip sizes and the orientation test are needed by both the check and the placement, so I read them once into locals ahead of the check. That way the boundary that refuses a drop and the boundary that holds the group cannot drift apart. How the listener is constructed stays as it is, so GamePlayActivity gets the new placement without passing anything different.

A group larger than the free span needs a decision. Then the highest allowed margin falls below the lowest, and coerceIn throws an IllegalArgumentException on such a range. Pinning the group to one side would make the drop point meaningless on that axis, so I return the plain centred value, the same result as today. I compare the computed upper margin with the lower limit directly, so float rounding cannot slip an inverted range through.

Two limits of this are worth stating. Dimensions can be fractional and the margin is still cut to an Int, so a group may overlap the menu strip by less than a pixel. And the later snap to nearby groups can probably still move the group again; I leave that alone, because lining up with a neighbour matters more than clearing a strip.

Tests should pin landscape x 1700 giving 1420, x 800 giving 650 and x 150 giving 100 instead of 0, each with width 300. They should also cover the portrait counterparts on y, the cross axis at y 50, and an oversized group keeping its centred margin. Drops exactly on a strip boundary should still return false.

@@ -1,8 +1,9 @@
 /*
  * Handles drops of puzzle groups dragged from the piece list onto the play area. An accepted drop
- * reads the group's index from the drag data, centres that group on the drop point, brings it to
- * the front, removes it from the list through the adapter and later asks GamePlayActivity to snap
- * it to nearby groups. Drops over the list or menu strips are refused.
+ * reads the group's index from the drag data, centres that group on the drop point, moved inwards
+ * where it would overlap a strip or leave the view, brings it to the front, removes it from the
+ * list through the adapter and later asks GamePlayActivity to snap it to nearby groups. Drops over
+ * the list or menu strips are refused.
  */
 package app.puzzle
 
@@ -38,6 +39,16 @@
         activity.snapPieceToNeighbors(puzzleGroup, gridSpacing, params)
     }
 
+    // Margin that centres a group of the given size on the drop, moved just enough to keep the
+    // group between low and high. A group too large for that span stays centred on the drop.
+    private fun marginInside(drop: Float, size: Int, low: Float, high: Float): Int {
+        val centred = drop - size / 2
+        val highest = high - size
+        if (highest < low) return centred.toInt()
+
+        return centred.coerceIn(low, highest).toInt()
+    }
+
     // Returning true for DRAG_STARTED keeps this view receiving the rest of the drag; false from
     // DROP marks the drop as not accepted.
     @SuppressLint("LongLogTag")
@@ -68,23 +79,37 @@
                     "View is dropped! on position x = " + event.x + " and y = " + event.y +
                             " view width is " + view.width + " and list width is " + context.resources.getDimension(R.dimen.puzzle_items_list_size)
                 )
-                if (puzzleItem.orientation == PuzzleItem.Orientation.LANDSCAPE) {
+                val landscape = puzzleItem.orientation == PuzzleItem.Orientation.LANDSCAPE
+                val listSize = context.resources.getDimension(R.dimen.puzzle_items_list_size)
+                val menuSize = context.resources.getDimension(R.dimen.menu_layout_size)
+                if (landscape) {
                     // In landscape x must lie strictly inside the menu and list strips: width
                     // 1920, list 200, menu 100 accepts only 100 < x < 1720.
-                    if (event.x >= view.width - context.resources.getDimension(R.dimen.puzzle_items_list_size)) return false
-                    if (event.x <= context.resources.getDimension(R.dimen.menu_layout_size)) return false
+                    if (event.x >= view.width - listSize) return false
+                    if (event.x <= menuSize) return false
                 } else {
-                    if (event.y >= view.height - context.resources.getDimension(R.dimen.puzzle_items_list_size)) return false
-                    if (event.y <= context.resources.getDimension(R.dimen.menu_layout_size)) return false
+                    if (event.y >= view.height - listSize) return false
+                    if (event.y <= menuSize) return false
                 }
                 // The first clip item's text must be a decimal index into allPuzzleGroups.
                 val position: Int = event.clipData.getItemAt(0).text.toString().toInt()
                 Log.d("GamePlayLayoutDragListener", "position $position")
                 val puzzleGroup: PuzzleGroup = allPuzzleGroups[position]
                 val params = puzzleGroup.layoutParams as? RelativeLayout.LayoutParams
-                // Centres the group on the drop: x 800 with width 300 gives leftMargin 650.
-                params?.leftMargin = (event.x - puzzleGroup.width / 2).toInt()
-                params?.topMargin = (event.y - puzzleGroup.height / 2).toInt()
+                // Centres the group on the drop: x 800 with width 300 gives leftMargin 650. Near a
+                // strip it moves inwards: x 1700 in the landscape case above gives 1420, not 1550.
+                params?.leftMargin = marginInside(
+                    event.x,
+                    puzzleGroup.width,
+                    if (landscape) menuSize else 0f,
+                    if (landscape) view.width - listSize else view.width.toFloat()
+                )
+                params?.topMargin = marginInside(
+                    event.y,
+                    puzzleGroup.height,
+                    if (landscape) 0f else menuSize,
+                    if (landscape) view.height.toFloat() else view.height - listSize
+                )
                 params?.bottomMargin = -1000
                 params?.rightMargin = -1000
 
